When a page in the hybrid web fragment fails to load, the user gets no explanation and no way to try again. The fragment asks for its error page, but the default one draws nothing and always reports itself as not showing. We want a working default: a short message covering the page, which loads the page again when tapped and goes away once a new load gets under way. Text passed in by a caller should be shown in place of the standard message. Subclasses that supply their own error page must keep working as they do now.

The error handling here is a set of hooks with nothing behind them. The listener's onReceiveError logs and calls showErrorView(), which ends up in showErrorView(String), and the runnable posted there has an empty body. isShowingErrorView returns a constant false, and dismissErrorView is an empty method. So a failed load leaves whatever the engine paints, and a caller who passes a message to showErrorView sees it vanish without trace.

The hooks are already the right shape, so I fill them in and leave their names and signatures alone, apart from a final on the content parameter so that the runnable can read it. The fragment keeps one TextView in a new errorView field. showErrorView(String) creates it on demand and puts it over the page, isShowingErrorView reports whether it exists, and dismissErrorView takes it away. All three answers then rest on one piece of state and cannot disagree.

I consider loading a local error page into the webview instead, since no extra view would be needed. That would put an entry into the page history and change the current address, so both going back and trying again would have to work around it. A toast or a CustomDialog would explain the failure, but either one leaves the broken page on screen once it is gone. A view laid over the page keeps the webview's own state untouched.

For the retry I call reload() on the webview and do not load the url the fragment has stored. That field probably is not updated for a page that starts while the device is offline, so using it could take the user back to the page before the one that failed. reload() acts on the webview's own current entry. The tap does not remove the message by itself. If it did, the failed page would show through until the next load begins.

Removal depends on the existing page-start handling, which probably asks isShowingErrorView and then calls dismissErrorView when the network is up. The old comment on isShowingErrorView says as much: dismissal is reached only when a subclass overrides that method. Returning errorView != null makes the built-in page reachable by the same route. This order of callbacks still has to be checked on a device, because a start callback arriving after the error callback for the same failure would clear the message too early.

Take showErrorView(null). Under the present lines an empty runnable runs, no child is added to rootView, and isShowingErrorView stays false. Under the new lines the TextView is added with the text "页面加载失败，点击重试", and isShowingErrorView returns true. Now take showErrorView("网络不可用") while that view is up. Today this again does nothing. With the change, the same view stays in place and its text becomes "网络不可用". An empty string is treated like null and gives the standard message.

Repeated failures are the case most likely to go wrong. A user who taps several times without a connection triggers the request each time, and stacked views would then need as many removals. Creating the view only when errorView is null prevents that. The view also has to take touches, or a tap on the message would reach links on the page underneath. Setting a click listener makes it clickable, and the white background hides what the engine drew.

Lifetime needs some care as well. The call is posted, and onDestroy sets rootView to null, so the runnable checks rootView again before using it. It also takes its context from rootView and not from the fragment, which may be detached by then. onDestroy drops errorView together with rootView, so a destroyed fragment does not claim to show an error. mWebView is set to null in the same method, which is why the click listener checks it before reloading.

Subclasses inherit the new behaviour. TripDataFragment extends this class and supplies its own address through onConfigURL, so it probably gets the message without any work. A subclass that overrides showErrorView(String) without calling super never touches errorView, and the base isShowingErrorView keeps returning false for it as it does today. One point to confirm is whether the listener also reports failures of images or scripts inside a page. If it does, a mostly good page would be covered.

A test should pin down that a failed load adds exactly one extra child to rootView, that a second failure adds none and only changes the text, and that null and empty content both give the standard message. It should also check that a tap calls reload() once, that dismissErrorView removes the child and turns isShowingErrorView back to false, and that a runnable left over after onDestroy does nothing.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +96,10 @@
      */
     private List<SimpleActionHandler> simpleActionHandlers;    //js消息回调的集合
     private CustomDialog customDialog;
+    /**
+     * Built-in error page laid over the webview. It is non-null exactly while it is showing.
+     */
+    private TextView errorView;
 
     public void showProgress() {
         progressDialogIndicator.onProgressStart();
@@ -455,8 +462,8 @@
             @Override
             public void onReceiveError(int errorCode, String description, String failingUrl) {
                 KLog.i(TAG, "onReceiveError");
-                // In this class showErrorView only posts an empty runnable, so errors show nothing
-                // unless a subclass overrides it.
+                // Covers the page with the built-in error view, unless a subclass overrides
+                // showErrorView to show its own.
                 showErrorView();
             }
 
@@ -523,8 +530,8 @@
      * description: 是否显示了错误页面
      */
     protected boolean isShowingErrorView() {
-        // Always false here, so dismissErrorView is reached only when a subclass overrides this.
-        return false;
+        // Only knows the built-in view; a subclass with its own error page overrides this too.
+        return errorView != null;
     }
 
     /**
@@ -537,13 +544,21 @@
 
     /**
      * create by: NewWebviewFragment and override this method
-     * description: 显示自定义的网络错误
-     */
-    public void showErrorView(String content) {
+     * description: 显示自定义的网络错误，content为空时显示默认提示，点击后重新加载页面
+     */
+    public void showErrorView(final String content) {
         // Posted through runOnUI, so the call is dropped when there is no host, the host is
         // finishing, or the view is gone.
         NewWebviewFragment.this.runOnUI(new Runnable() {
             public void run() {
+                // The fragment may have been destroyed since this was posted.
+                if (rootView == null) return;
+                // A repeated failure reuses the view on screen and only replaces its text.
+                if (errorView == null) {
+                    errorView = createErrorView(rootView.getContext());
+                    rootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                errorView.setText(TextUtils.isEmpty(content) ? "页面加载失败，点击重试" : content);
             }
         });
     }
@@ -552,6 +567,32 @@
      * description: 隐藏错误页面
      */
     protected void dismissErrorView() {
+        if (errorView == null) return;
+        if (rootView != null) {
+            rootView.removeView(errorView);
+        }
+        errorView = null;
+    }
+
+    /**
+     * description: 创建默认的错误页面，点击后重新加载当前页面
+     */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        // Opaque, so the failed page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until the new load starts, see dismissErrorView.
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -636,6 +677,7 @@
         }
         if (rootView != null) {
             rootView = null;
+            errorView = null;
         }
         if (theMobileAgent != null) {
             theMobileAgent.release();
